The inbox list greys out the icon of any message whose type the app does not handle yet, but that is the only difference. Such a row still reacts to taps like any other, and its title and time look exactly like those of a working message. A user can tap a grey row and nothing sensible can happen. The screen that owns the list should be able to turn on a mode where these rows are disabled: not clickable, and with title and time shown in their disabled state. The default must stay as it is today.

Today `getView` works out "not ready" in one place. It calls `messageIsNotReady(message)` and either applies the shared `greyFilter` to a mutated copy of the icon drawable or clears the filter. Nothing else in the row or in the adapter uses that answer. The adapter does not override `isEnabled(int)` or `areAllItemsEnabled()`, so the base adapter's answer of "enabled" applies to every position. A `ListView` showing this adapter therefore dispatches clicks and selection for grey rows exactly as for coloured ones. The only hint the user gets is the colour of the icon.

The cause is simply that the "not ready" decision never leaves the icon branch. The adapter already knows which rows are unsupported. It just does not tell the list. The natural place to tell it is the adapter's enabled-state contract, because `ListView` already consults that to decide whether a row can be clicked, focused or selected. Using it means the fragment does not have to repeat the type check in its click listener.

I want this as an opt-in option, not a new default. The fragment creates the adapter with `new STInboxListAdapter(getActivity())`, and that call has to keep compiling and behaving as it does now. So I keep the one-argument constructor untouched. The option lives in a boolean field that starts false, with a public setter and a matching getter. I prefer a setter to a second constructor because the owning screen may want to flip the mode later, for example after a configuration change. The setter calls `notifyDataSetChanged()`, but only when the value really changes, so the list rebinds its rows and re-asks which positions are enabled without needless redraws.

For the list contract I override two methods. `areAllItemsEnabled()` returns the negation of the option. When the option is off it returns true, which is today's answer. When it is on it returns false, even if every current message happens to be of a handled type. That is allowed: false only tells `ListView` to ask `isEnabled(position)` per row, and the per-row answer will then be true everywhere. `isEnabled(int position)` returns true at once when the option is off. Otherwise it fetches the item with `getItem(position)` and returns the negation of `messageIsNotReady`. That reuses the same switch that drives the grey icon, so when the option is on, the icon colour and the clickability can never disagree.

For the row itself I want the text to match the disabled state too. In `getView` I compute `messageIsNotReady(message)` once into a local and use it for the icon branch. I then derive `rowEnabled` as "not (option on and not ready)" and call `setEnabled` with it on both `messageTitle` and `messageTime`. I do this on every bind, not only for not-ready rows, because rows are recycled through the `ViewHolder` in the tag. A row that was last bound to a disabled message could otherwise come back disabled for a working one. This is the same reason the existing icon code clears the filter explicitly in the else branch. With the option off, `rowEnabled` is always true, and a freshly inflated `TextView` is enabled anyway, so the visible result is unchanged. How strongly the text dims depends on whether the row layout's text colours define a disabled state. They probably do through the theme's default text colours, but that still has to be checked against `inbox_list_item`.

I consider greying the title with a second colour filter or an alpha change instead. Alpha on views needs a newer platform level than the rest of this class uses. A hand-picked text colour would fight whatever the layout sets. `setEnabled` is the state the framework already understands, so I stay with it.

I also consider hiding not-ready messages entirely. That would change the item count and positions the fragment may rely on. It would also hide messages the user might still want to see in the list, so disabling is the smaller, safer step.

An example with the option off: a FRIEND_REQUEST message is listed in the switch, so `messageIsNotReady` gives false. The icon keeps its colours, `isEnabled` gives true and the title and time are enabled. A CHALLENGE_INVITATION_RESPONSE message is not listed and falls to default, so it gives true. Its icon is drawn grey, but `isEnabled` still gives true and `areAllItemsEnabled` gives true, exactly as now.

With the option on, FRIEND_REQUEST behaves the same. The CHALLENGE_INVITATION_RESPONSE row now gets false from `isEnabled`, `areAllItemsEnabled` gives false, and its title and time are set disabled. The list should no longer deliver a click for it. A type added to the enum later lands in the default branch too, so it is both grey and disabled without further work.

Edge cases: `isEnabled` is only called by the list with positions inside the current count, so `getItem(position)` is safe there in the same way it is in `getView`. Calling the setter with the value it already holds does nothing, which avoids a needless rebind. Because the enabled answer is computed on demand from the message type, new data added through the inherited `ArrayAdapter` methods needs no extra bookkeeping.

Comments need mending in two places. The file header says the icon is drawn grey and says nothing else about not-ready rows, so I add a sentence about the optional disabled mode. The javadoc on `messageIsNotReady` describes the outcome only as full colour versus grey. It should now also say that the same answer decides whether the row is enabled when the option is on. The new field gets its own comment explaining that it is off by default.

A test should pin down the following. With a fresh adapter, `areAllItemsEnabled()` is true and `isEnabled` is true both for a FRIEND_REQUEST and for a CHALLENGE_INVITATION_RESPONSE message. After turning the option on, the first stays enabled, the second becomes disabled, and `areAllItemsEnabled()` is false. Binding a disabled message and then rebinding the same recycled view to an enabled one must leave the title and time views enabled. Turning the option off again must restore the original answers.

@@ -2,7 +2,8 @@
  * Renders inbox messages as list rows, each with an unread marker, a type icon, a title and a
  * time. Row views are reused through a holder kept in the view's tag. The icon is drawn in grey
  * when messageIsNotReady reports its type as not one of the listed handled types. One grey filter
- * is built in the constructor and shared by every row.
+ * is built in the constructor and shared by every row. Optionally, such rows can also be disabled
+ * in the list, so they do not react to clicks and their title and time show their disabled state.
  */
 package ch.ergon.feature.inbox.newgui.adapters;
 
@@ -30,6 +31,13 @@
      */
     private ColorMatrixColorFilter greyFilter;
 
+    /**
+     * When true, rows whose type messageIsNotReady reports are disabled in the list: they do not
+     * react to clicks and their text views are bound as disabled. Off by default, so every row
+     * stays enabled unless the owner asks for this.
+     */
+    private boolean disableNotReadyMessages = false;
+
     public STInboxListAdapter(Context context) {
         // Resource id 0 is passed because getView inflates its own row layout and never relies on
         // ArrayAdapter's default view creation.
@@ -37,6 +45,24 @@
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(0);
         greyFilter = new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * Sets whether rows of types that are not handled yet are disabled in the list. The list is
+     * rebound only when the value actually changes.
+     */
+    public void setDisableNotReadyMessages(boolean disable) {
+        if (disableNotReadyMessages != disable) {
+            disableNotReadyMessages = disable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether rows of types that are not handled yet are disabled in the list.
+     */
+    public boolean isDisableNotReadyMessages() {
+        return disableNotReadyMessages;
     }
 
     @Override
@@ -65,7 +91,8 @@
             holder.readIndicator.setVisibility(View.VISIBLE);
         }
         Drawable d = getContext().getResources().getDrawable(STInboxMessageResourceFactory.getInboxIconResource(message));
-        if (messageIsNotReady(message)) {
+        boolean notReady = messageIsNotReady(message);
+        if (notReady) {
             // mutate() makes the filter change only this drawable rather than every drawable
             // loaded from the same resource; each branch sets the filter state explicitly.
             d.mutate().setColorFilter(greyFilter);
@@ -75,13 +102,34 @@
         holder.messageIcon.setImageDrawable(d);
         holder.messageTitle.setText(message.getSummary().getTranslatedText().getText());
         holder.messageTime.setText(DateUtils.formatDateTimeDMHmFromSeconds(message.getDate()));
+        // Recycled rows may come from a disabled row, so the state is set on every bind. With the
+        // option off every row is bound as enabled.
+        boolean rowEnabled = !(disableNotReadyMessages && notReady);
+        holder.messageTitle.setEnabled(rowEnabled);
+        holder.messageTime.setEnabled(rowEnabled);
         return convertView;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With the option on, the list has to ask isEnabled for each row.
+        return !disableNotReadyMessages;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!disableNotReadyMessages) {
+            return true;
+        }
+        STInboxMessage message = getItem(position);
+        return !messageIsNotReady(message);
     }
 
     /**
      * The listed types return false and are drawn in full colour; any other type, including one
      * added to the enum later, falls to default and is drawn grey. For example, FRIEND_REQUEST
-     * gives false, while CHALLENGE_INVITATION_RESPONSE is not listed and gives true.
+     * gives false, while CHALLENGE_INVITATION_RESPONSE is not listed and gives true. When
+     * disableNotReadyMessages is set, a true result also makes the row disabled in the list.
      */
     private boolean messageIsNotReady(STInboxMessage message) {
         switch (message.getType()) {
